The recreation check for the first-run tutorial stops at the pager's index: it goes to page 2, rebuilds the activity and compares one number. A rebuilt tutorial could show the wrong dot, lose its page text, or have dead Next and Skip buttons, and the check would still pass. Please extend the coverage so that recreation on each of the four pages keeps page, dot and title in agreement, a second recreation changes nothing, and Next and Skip still finish the tutorial properly, with the flag set and exactly one event logged.

The recreation test presses Next twice, calls recreate on the controller, finds the pager in the rebuilt tutorial and asserts that currentItem is 2. That is one integer on one page. The index is the part of this screen most likely to survive by itself, because a ViewPager saves and restores its own position, so the assertion mostly confirms library behaviour.

What the screen has to wire up again is not examined at all. After a recreation the dots are a new TabLayout that must be attached to a new pager, the page fragments come back from saved state, and the Next and Skip listeners must be set on new views. Any of these can break while currentItem still reads 2.

Take a concrete input: two presses of Next, then a recreation after which the dots are left on the first tab. The present lines compare 2 with 2 and pass. Under the new lines the pager comparison is still 2 against 2, but a later check expects selectedTabPosition to be 2 and finds 0, so the test fails. That is the failure I want, since a user would see the third page with the first dot lit.

A second input concerns the content. Suppose the restored page on position 2 comes back with an empty title. The present lines still pass, because they never look inside the page. The new check expects "Fit the product", the entry at index 2 of the titles, and gets an empty string. A fragment that takes its content from somewhere other than its saved arguments would produce exactly this.

I want one assertion that says which page the tutorial is on, and it should mean the same thing everywhere. So assertOnPage takes a page number and a root view, and compares the pager's index, the number of dots, the selected dot and the title of the page. The tutorial test that presses Next once already checks the index and the selected dot for page 1, so it can use the same helper and gains the title check without losing either comparison.

The four titles currently sit as a literal inside that tutorial test. The helper needs the same texts, and a second copy would drift when someone rewords a page. I lift the list into a property of the class, pageTitles, with the same four strings in the same order. The existing comparison keeps its strength, and the list's size also supplies the expected dot count and its indices drive the walk over all pages.

Reading the title after a recreation needs care. The tutorial test goes through the adapter's getItem and relies on it returning fragments that already have views. After a rebuild that is doubtful: getItem may well hand out fragments the new adapter has just made, while the pager shows the ones restored by the fragment manager. Calling getItem there could throw in requireView for a reason unrelated to what the user sees.

instantiateItem is the better source. FragmentStatePagerAdapter returns the fragment it already holds for a position and asks getItem only when it holds none. I call it only for a page that the pager index has just been shown to match, so the fragment is already there and nothing new is created. Its return type is a plain object, so I cast to Fragment, which needs one import.

The other trap is stale views. Once the activity is recreated, a root found earlier belongs to the destroyed instance, and pressing its Next button would exercise the wrong tutorial. recreateTutorial therefore does the rebuild and returns the new root, so the natural way to write a test is also the right one. Its cast to TutorialFragment also fails if the rebuilt activity lands on some other screen.

For Next, I walk through every page in one test rather than picking one. On each page it recreates, checks the page, confirms that nothing has been logged and that the tutorial flag is still false, then presses Next in the rebuilt view. If Next worked from a counter that restarted at zero, then after the recreation on page 1 it would leave the pager on page 1, and the following round, expecting 2, would catch it. Page 0 is included because an untouched tutorial can be rebuilt too.

The last round matters most. On page 3, Next has to finish rather than turn a page, and that decision is made by a tutorial that has only just been restored. assertWebViewOpenedAndLogged then requires the web view, the flag and exactly one event tied to the given activity's analytics instance. I pass controller.get() after the loop, because the activity has been replaced four times and the first instance would be the wrong one to compare with.

Skip gets its own case, since it leaves the tutorial by a different button. One Next and one recreation put it on page 1, which shows that it works away from the first page as well as after a rebuild. Besides the web view check, I assert that no TutorialFragmentSinglePage remains among the nav host's child fragments. Restored pages are added back by the fragment manager, so a leftover one is a plausible fault here.

The original case stays on page 2 and now recreates twice in a row, as when a device is turned and turned back. The second round saves state from a screen that was itself restored and never touched, which is a different path from saving a screen the user has just paged through. Both rounds must give page 2, three pages in, with its dot and title.

I am not going to compare rendered dot colours after a rebuild. That would depend on the new window being laid out to a real size under the test runtime, and the selected tab already answers the question. One thing still has to be checked when these run: the page fragments probably read their text from arguments, and if they do not, the title check will fail and point at a real defect in the tutorial. The class comment should also state the wider promise, since it speaks only of the selected page.

@@ -2,8 +2,8 @@
  * Robolectric tests for the first run. The notice leads to a four-page tutorial with distinct
  * content, dot indicators that only reflect the page, and Next and Skip buttons. Finishing or
  * skipping sets the tutorial flag, opens the web view and logs one analytics event, and a later
- * launch starts on the web view. The analytics shadow records events, and the selected page must
- * survive recreation.
+ * launch starts on the web view. The analytics shadow records events. Recreation on any page must
+ * keep the page, its dot and its content, and must leave Next and Skip working.
  */
 package com.eldafen.ui.tutorial
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.R
 import com.eldafen.ShadowFirebaseAnalytics
@@ -42,6 +43,11 @@
 class FirstRunTest {
 
     /**
+     * The title of each tutorial page, in page order.
+     */
+    private val pageTitles = listOf("Welcome", "Pick an image", "Fit the product", "Save the result")
+
+    /**
      * The shadow's event list is static and survives across tests, so it is emptied before each
      * one.
      */
@@ -65,6 +71,34 @@
         // complete before anything is asserted.
         view.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Recreates the activity and returns the root view of the rebuilt tutorial. Views found before
+     * the call belong to the destroyed activity, so only the returned root may be used afterwards.
+     */
+    private fun recreateTutorial(controller: ActivityController<MainActivity>): android.view.View {
+        // recreate rebuilds the activity and its fragments from saved state.
+        controller.recreate()
+        // The cast fails if the rebuilt activity shows anything but the tutorial.
+        return (controller.get().currentScreen() as TutorialFragment).requireView()
+    }
+
+    /**
+     * Checks that the pager, the dots and the content of the shown page all agree on the page.
+     */
+    private fun assertOnPage(page: Int, root: android.view.View) {
+        val pager = root.findViewById<androidx.viewpager.widget.ViewPager>(R.id.tutorial_view_pager)
+        assertEquals(page, pager.currentItem)
+        val dots = root.findViewById<TabLayout>(R.id.tutorial_dot_indicators)
+        // There is one dot per page, also after the dots have been rebuilt.
+        assertEquals(pageTitles.size, dots.tabCount)
+        assertEquals(page, dots.selectedTabPosition)
+        // instantiateItem returns the fragment the adapter already holds for the page. After a
+        // recreation that is the restored fragment, which getItem need not return.
+        val shown = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, page) as Fragment
+        val title = shown.requireView().findViewById<TextView>(R.id.tutorial_page_title)
+        assertEquals(pageTitles[page], title.text.toString())
     }
 
     private fun assertWebViewOpenedAndLogged(activity: MainActivity) {
@@ -88,7 +122,7 @@
         // The test expects getItem to return page fragments that already have views, not new
         // detached ones.
         val titles = (0 until 4).map { adapter.getItem(it).requireView().findViewById<TextView>(R.id.tutorial_page_title).text.toString() }
-        assertEquals(listOf("Welcome", "Pick an image", "Fit the product", "Save the result"), titles)
+        assertEquals(pageTitles, titles)
         val images = (0 until 4).map {
             val image = adapter.getItem(it).requireView().findViewById<android.widget.ImageView>(R.id.tutorial_page_image)
             shadowOf(image.drawable).createdFromResId
@@ -111,9 +145,8 @@
         assertEquals(0, pager.currentItem)
 
         click(root.findViewById(R.id.tutorial_btn_next_container))
-        // Next moves the pager by one page, and the dots follow the pager.
-        assertEquals(1, pager.currentItem)
-        assertEquals(1, dots.selectedTabPosition)
+        // Next moves the pager by one page, and the dots and the content follow the pager.
+        assertOnPage(1, root)
         // Turning pages logs no analytics.
         assertTrue(ShadowFirebaseAnalytics.events.isEmpty())
     }
@@ -194,10 +227,40 @@
         val root = openTutorial(controller.get()).requireView()
         // Two clicks leave the pager on page 2.
         repeat(2) { click(root.findViewById(R.id.tutorial_btn_next_container)) }
-        // recreate rebuilds the activity and its fragments from saved state.
-        controller.recreate()
-        val pager = (controller.get().currentScreen() as TutorialFragment).requireView()
-            .findViewById<androidx.viewpager.widget.ViewPager>(R.id.tutorial_view_pager)
-        assertEquals(2, pager.currentItem)
+        // The second round saves a tutorial that was itself restored and not touched since, as
+        // when the device is turned and turned back.
+        repeat(2) { assertOnPage(2, recreateTutorial(controller)) }
+    }
+
+    @Test
+    fun nextCarriesOnFromEveryRestoredPageAndFinishesOnce() {
+        val controller = launch()
+        openTutorial(controller.get())
+        for (page in pageTitles.indices) {
+            val root = recreateTutorial(controller)
+            // From the second round on, this also proves that Next in the previously restored
+            // tutorial moved by exactly one page.
+            assertOnPage(page, root)
+            // Neither turning pages nor recreating the activity counts as finishing.
+            assertTrue(ShadowFirebaseAnalytics.events.isEmpty())
+            assertFalse(controller.get().sharedPrefsManager.isTutorialShown())
+            click(root.findViewById(R.id.tutorial_btn_next_container))
+        }
+        // The last click was made on the restored last page, so it finishes the tutorial. The
+        // event must come from the latest activity, not from one of the destroyed ones.
+        assertWebViewOpenedAndLogged(controller.get())
+    }
+
+    @Test
+    fun skipFromARestoredPageOpensTheWebView() {
+        val controller = launch()
+        click(openTutorial(controller.get()).requireView().findViewById(R.id.tutorial_btn_next_container))
+        val root = recreateTutorial(controller)
+        assertOnPage(1, root)
+        click(root.findViewById(R.id.tutorial_btn_skip))
+        val activity = controller.get()
+        assertWebViewOpenedAndLogged(activity)
+        // The restored pages must not outlive the tutorial either.
+        assertTrue(activity.navHost().childFragmentManager.fragments.none { it is TutorialFragmentSinglePage })
     }
 }
